An extra file only gets its line list when its kind is passed at construction. If the kind is assigned later, for instance after the no-argument constructor, the list stays as it was: a kind that should hold lines has none, and one that should hold none may keep an old list. We want a supported way to give or change the kind of an existing extra file so that its content follows, keeping lines already collected when both kinds hold content. Callers should also be able to ask a kind whether it carries content. Construction must behave as today.

The rule that links a kind to its content exists in exactly one place today: the constructor that takes a kind. It stores the kind, compares it with extraFILE_EXISTING and extraGEN_INFO, sets Content to null for those two and creates a new TStringList for anything else. Once that constructor has returned, nothing ties the two fields together any more, even though both are public and can be written separately.

That matters because the class also offers a no-argument constructor, and extraFileType stays null when it is used. The natural next step for someone holding such an object is to assign the field. If they assign extraFILE, Content is still null, although the comment on Content promises a fresh empty list for every kind other than the two exceptions. The opposite case is no better: an object built as extraFILE and later reassigned to extraFILE_EXISTING keeps its list, although that kind is meant to carry no content.

So the need is for one operation that changes the kind and brings Content along. I add setExtraFileType for this. It stores the kind, then looks at whether that kind carries content. If it does not, the list is handed to SysUtils.DestroyNotNil and the field is cleared. If it does and no list exists, a new one is created. If it does and a list is already there, the list stays, lines included.

Keeping the list in that last case is a deliberate choice. Replacing it with an empty one every time would be simpler to describe, but someone turning an extraFILE into an extraUSER_MODULE after collecting lines would lose them without any sign. Both kinds hold text, so the text should survive. Going to a kind without content has to discard the lines, since otherwise the object would again contradict its kind, and I say so in the method's comment.

The second question is where the fact about content should live. Copying the comparison with two constants into the new method would leave two lists of exceptions to maintain. The enum already attaches a temporary file type to each constant, so a second value beside it fits the existing design. Each constant then states true or false, and hasOwnContent lets other code ask the same question. I prefer to spell the value out on all eight constants instead of defaulting it, so that anyone adding a kind has to decide. The names and the order stay untouched, which is important because TCompPred compares and stores kinds by ordinal.

The temporary file type cannot stand in for this answer. extraFILE and extraFILE_EXISTING both map to tgftOTHER, yet the first has a list and the second has none. extraSYNCHONIZED_STATIC_FILE maps to null and still gets a list today, so a null type does not mean missing content either. The new value is independent information and has to be stored as such, with true for extraSYNCHONIZED_STATIC_FILE and false only for extraGEN_INFO and extraFILE_EXISTING.

The constructor that takes a kind can now delegate to the new method after calling _init, so the two paths cannot drift apart. Content has no list at that point, so the branch that keeps an existing one never applies during construction. Because a constructor calls the method, I make it final; an override in a subclass would otherwise run before that subclass's own fields are set up. The field itself stays public, since TMacroProcessor and TCompPred both read it directly.

One edge needs care: a null kind. Today passing null matches neither comparison and therefore yields an empty list. Asking null for its content flag would throw instead, so the method treats a null kind as one that carries content. That may look odd, but it is what the constructor does at present, and there is no reason to alter it as a side effect.

Two examples show the difference. Take an object from the no-argument constructor and give it extraFILE: with a plain assignment extraFileType is extraFILE and Content is null, while through the new method Content is an empty TStringList. Now take one built with extraFILE that holds three lines, and turn it into extraFILE_EXISTING: with the assignment the three lines remain attached, and through the method Content is null. Turned into extraUSER_MODULE instead, the same list object with its three lines is kept.

There is a consequence for code that releases the list by itself. TMacroProcessor destroys Content and sets it to null while the kind is unchanged. If someone later calls the method on that object with a kind that holds content, it receives a new empty list. I consider that correct, because the kind promises one. Anyone who has kept a separate reference to the list must not use it after a change to a kind without content, since the list has been destroyed by then; that is the same caution Destroy already demands.

The comments have to follow. The one on extraFileType says it stays null after the no-argument constructor, which is no longer the whole story, and it should warn that direct assignment leaves Content alone. The one on Content needs to mention the no-argument case and the change of kind. The description at the top credits only the constructor with deciding about the list, so it changes too.

A test should pin down hasOwnContent for all eight kinds, and that the constructor gives null for extraGEN_INFO and extraFILE_EXISTING and a list for the other six as well as for a null kind. It should then cover the transitions: from no kind to extraFILE, from extraFILE to extraUSER_MODULE with the same list instance, from extraFILE to extraGEN_INFO with null, and back to extraFILE with a new list. Whether any existing code assigns the field directly and would benefit from switching still has to be checked separately; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Describes an extra file tied to a generated output: its kind, an optional list of text lines, a
- * temporary path, the directory it was copied from and an optional link. The constructor that
- * takes a kind decides whether a line list is created, and Destroy frees that list. Each kind maps
- * to a temporary generated-file type through its enum constant.
+ * temporary path, the directory it was copied from and an optional link. Each kind states through
+ * its enum constant which temporary generated-file type it maps to and whether it carries a line
+ * list. The list follows the kind, both in the constructor that takes a kind and when the kind is
+ * changed later with setExtraFileType, and Destroy frees it.
  */
 package com.ralvelor.swtools.core.service.macrolanguage;
 
@@ -21,29 +22,40 @@
 	 * Several kinds share the same temporary file type, so that type alone cannot tell them apart.
 	 */
 	public static enum TExtraFileType {
-		extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO),
-		extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST),
-		extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER),
-		extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER),
-		extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER),
-		extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE),
-		extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER),
+		extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO, false),
+		extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST, true),
+		extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),
+		extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER, false),
+		extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),
+		extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE, true),
+		extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),
 		/**
 		 * This kind has no temporary file type, so getTempGeneratedFileType returns null for it
 		 * and callers must allow for that.
 		 */
-		extraSYNCHONIZED_STATIC_FILE(null);
+		extraSYNCHONIZED_STATIC_FILE(null, true);
 		;
 
 		private PEtypes.TTempGeneratedFileType tempGeneratedFileType;
+		private boolean ownContent;
 
-		private TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType) {
+		private TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType, boolean ownContent) {
 			this.tempGeneratedFileType = tempGeneratedFileType;
+			this.ownContent = ownContent;
 		}
 
 		public PEtypes.TTempGeneratedFileType getTempGeneratedFileType() {
 			return tempGeneratedFileType;
 		}
+
+		/**
+		 * Tells whether an extra file of this kind holds its own lines in Content. Existing files
+		 * and generation info carry no content of their own.
+		 */
+		public boolean hasOwnContent() {
+			return ownContent;
+		}
+
 		@Override
 		public String toString() {
 			// Returns the constant's declared name, as Enum.toString does.
@@ -52,12 +64,14 @@
 	};
 
 	/**
-	 * Stays null when the no-argument constructor is used.
+	 * Null after the no-argument constructor until a kind is set. Change it with
+	 * setExtraFileType: assigning the field directly leaves Content as it was.
 	 */
 	public TExtraFileType extraFileType = null;
 	/**
-	 * Null for the existing-file and generation-info kinds and after Destroy; a fresh empty list
-	 * for every other kind.
+	 * Null for kinds without content of their own, after the no-argument constructor and after
+	 * Destroy; every other kind starts with a fresh empty list. setExtraFileType keeps it in step
+	 * with the kind.
 	 */
 	public TStringList Content;
 
@@ -84,11 +98,24 @@
 
 	public TExtraFile(TExtraFileType extraFileType) {
 		_init();
+		setExtraFileType(extraFileType);
+	}
+
+	/**
+	 * Gives this extra file another kind and brings Content in line with it. Lines already
+	 * collected are kept if the new kind carries content; otherwise the list is destroyed and its
+	 * lines are lost. A missing list is created empty when the new kind needs one.
+	 *
+	 * Final because the constructor calls it.
+	 */
+	public final void setExtraFileType(TExtraFileType extraFileType) {
 		this.extraFileType  = extraFileType;
-		// existing files and generation info carry no content of their own
-		if (extraFileType == TExtraFileType.extraFILE_EXISTING || extraFileType == TExtraFileType.extraGEN_INFO) {
+		// a null kind gets a list, like every kind that does not rule it out
+		boolean ownContent = extraFileType == null || extraFileType.hasOwnContent();
+		if (!ownContent) {
+			SysUtils.DestroyNotNil(Content);
 			Content = null;
-		} else {
+		} else if (Content == null) {
 			Content = new TStringList();
 		}
 	}
